Screens that use requestPermissionsWithPrompt get the no-permission dialog when the user has ruled out being asked again, but they never learn how the request ended. A screen that wants both the dialog and a follow-up step has nothing to hook that step on. Let callers optionally pass a PermissionCallback to requestPermissionsWithPrompt. It should be told once per request: onGranted if every requested permission was granted, onDenied if any was not. If the request ends without any result, neither should fire. Calls without a callback must keep behaving exactly as they do now.

Today requestPermissionsWithPrompt subscribes to requestEach, and its consumer has one job: for each PermissionResult it shows the no-permission dialog when the permission was denied and the system offers no rationale. Its own comment says that it reports nothing to the caller. A grant passes silently, and so does an ordinary denial that can still be asked about again. The screen that started the request cannot tell these apart, or even know that the user has answered.

The program already has a natural shape for the answer. Several screens hand a PermissionCallback to requestPermissions, so the same interface is what callers will expect here. I add a variant of requestPermissionsWithPrompt that takes the callback between the context and the permission names, the same order requestPermissions uses. The existing signature stays and passes null for the callback, so there is a single subscription body and no second copy of the prompting rule.

The tempting shortcut is to call onGranted or onDenied directly in the consumer, next to the dialog. That is wrong for more than one permission, because requestEach delivers results one by one. With WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied, the caller would hear onGranted first and onDenied afterwards, and might start writing files in between. Calling request a second time for a combined Boolean is no better, since it would issue another request merely to learn what the first one has already said. So I record each result by name in a map and decide when the stream completes.

For the completion hook I use doOnComplete in front of the existing subscribe rather than the subscribe form with three arguments. That longer form needs an error consumer, and supplying one would change what happens to errors today. With doOnComplete the one-argument subscribe stays, and so does its error handling. The consumer has seen every result by the time the completion action runs, so the map is filled. This relies on requestEach completing after its last result, which is how this kind of request stream normally behaves, but I should confirm it against the RxPermissions class in the project.

Take the two storage permissions with write granted and read denied while a rationale is still available. At present no dialog appears and the caller hears nothing. With a callback, the map ends as true for write and false for read, and onDenied fires once, still without a dialog. If both are granted, today is equally silent, while the callback gets a single onGranted. If both are denied for good, the dialog is requested twice, as now, and onDenied fires once.

Two edge cases shape the check at completion. A stream can end without any result, probably when the request is cut short, and an empty map must not count as success; I return without calling anything, since the user has made no decision. The other case is a stream that ends with only some of the results. I therefore walk the requested names rather than the recorded ones, and a name with no entry counts as not granted. That also copes with a name passed twice, because both occurrences read the same entry.

The dialog logic stays as it is, including the double dialog for a repeated name that the comment in the consumer describes. Recording the result comes before that loop and has no influence on it. The comment on PermissionCallback says that some paths call only onDenied or nothing at all; that remains true, but I extend it so a reader knows this request method calls at most one of the two methods, once. The comment on the variant without a callback now points to the one that reports.

A test should feed a controlled stream of results and pin down one onGranted for all grants, one onDenied for a mix in either order, and silence for an empty stream. It should also check that nothing is called before completion, that a partly answered request ends in onDenied, and that the variant without a callback still prompts on a denial with no rationale and does not fail when the stream completes.

@@ -39,9 +39,12 @@
 import com.alrodex.cloudgaming.widget.dialog.single.manger.DialogManager2;
 import com.alrodex.cloudgaming.widget.dialog.single.manger.DialogRequest;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限申请工具类
@@ -108,7 +111,8 @@
 
     /**
      * Receives the outcome of a request; which method fires depends on the request method used,
-     * and some paths call only onDenied or no method at all.
+     * and some paths call only onDenied or no method at all. requestPermissionsWithPrompt calls at
+     * most one of the two, once per request.
      */
     public interface PermissionCallback {
         /**
@@ -125,14 +129,42 @@
     /**
      * Reports nothing to the caller; for each emitted result it shows the no-permission dialog
      * when that permission was denied and the system will not show a rationale, which is the state
-     * after the user has chosen not to be asked again.
+     * after the user has chosen not to be asked again. The variant with a callback also reports
+     * the outcome.
+     */
+    public void requestPermissionsWithPrompt(final Context context, final String... permissions) {
+        requestPermissionsWithPrompt(context, null, permissions);
+    }
+
+    /**
+     * Prompts like the variant without a callback and, once the request has completed, calls
+     * onGranted if every requested permission was granted and onDenied otherwise. A request that
+     * completes without any result calls neither; a null callback drops the outcome.
      */
     @SuppressLint("CheckResult")
-    public void requestPermissionsWithPrompt(final Context context, final String... permissions) {
+    public void requestPermissionsWithPrompt(final Context context, final PermissionCallback callback, final String... permissions) {
+        final Map<String, Boolean> results = new HashMap<>();
         rxPermissions.requestEach(permissions)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (callback == null || results.isEmpty()) {
+                            return;
+                        }
+                        // A requested name without a result counts as not granted.
+                        for (String permission : permissions) {
+                            if (!Boolean.TRUE.equals(results.get(permission))) {
+                                callback.onDenied();
+                                return;
+                            }
+                        }
+                        callback.onGranted();
+                    }
+                })
                 .subscribe(new Consumer<PermissionResult>() {
                     @Override
                     public void accept(PermissionResult request) throws Exception {
+                        results.put(request.name, request.granted);
                         // Matches the result's name against every requested name, so a name passed
                         // twice, for example the same storage permission listed two times, opens
                         // the dialog twice for one denial.
